The blocked/unused ratio bar can only be updated by writing its ratio field directly. Nothing redraws the component afterwards, and nothing stops a bad value from reaching the paint code. A ratio above 100 makes the red part run past the end of the bar, a negative ratio produces a negative-width bar, and the labels then show things like "-20.00%" or "NaN". Callers need a proper way to set and read the displayed ratio that keeps it within 0–100 percent and refreshes the bar. The bar must also draw sensibly even when the field is still written directly.

Today the component keeps the percentage in the package-private field `blockedRatio`. The only consumer of it is `paint`, which turns it into a pixel length with `(barWidth - 2 * barX - barGap) * blockedRatio / 100.0`. It uses that length for the red segment and uses the rest of the 565 usable pixels for the green segment. Both labels format `blockedRatio` and `100.0 - blockedRatio` directly. No method takes in a new value. Whoever owns the panel has to assign the field and remember to call `repaint()` themselves.

Nothing checks the range either. Take `blockedRatio = 120`. `barPortion` becomes (int)(565 * 1.2) = 678. The red rectangle is drawn from x=10 to x=688, past the 600-pixel preferred width. The green segment's width becomes 600 - 20 - 678 - 15 = -113, so nothing green appears. The labels read "120.00%" and "-20.00%". A negative input fails the other way round, with a negative red width. NaN casts to a portion of 0, but both captions print NaN. Any of these values can come from a division done upstream, for example when the total is zero. So the panel should protect itself instead of trusting every caller.

I want a setter that clamps the value into 0..100, maps NaN to 0, stores it and calls `repaint()`. Swing coalesces repaints, so calling it always is cheap. I will not skip the repaint when the value looks unchanged. If someone wrote the field directly without repainting, a later setter call with the same number should still bring the display up to date. A matching getter returns the clamped value, so a reader sees what the bar actually shows.

I keep the field itself, with its name and its package visibility. Other code in the package probably assigns it today, and that has to keep compiling and working. Making it private or renaming it would break such code for no gain here. That is also why clamping at write time is not enough. `paint` has to clamp too, so a direct assignment of 120 still renders as a full red bar rather than an overflowing one. I put the clamping in one small static helper so the setter, the getter and `paint` all agree on the rule. The helper checks `Double.isNaN` first, because `Math.min` and `Math.max` would pass NaN through unchanged.

Inside `paint` I compute a local `ratio` once at the top. I use it for `barPortion` and for both label strings. The drawn bar and the printed numbers then always describe the same clamped value, and the labels always add up to 100. The rest of the painting stays as it is: colours, rectangles, decorator boxes and label positions. Only the value feeding them is bounded.

For values that are already in range nothing changes. With 37.5, `barPortion` is (int)(565 * 0.375) = 211 before and after, and the labels still read " 37.50%" and " 62.50% ". With 120 the new code gives `barPortion` = 565 and a green width of 600 - 20 - 565 - 15 = 0. The labels become "100.00%" and "  0.00% ", and the red segment ends exactly at the bar's right border. With -5 the portion is 0 and the captions read "  0.00%" and "100.00% ". NaN is treated like 0.

The constructor's `width` argument stays unused and the preferred size stays 600 wide, so the frame that builds the panel with `new RatioBarPanel(app, 600)` gets exactly the same layout. Changing the sizing is a separate matter and would change what that caller gets.

I will update the field's doc comment to state the unit and the range, and to point to the setter. Callers should move to the setter, though the field still works. The new methods get Javadoc in the same style as the constructor and `paint`, with tab indentation and the existing comment layout.

A test should pin down the clamping rule through the public methods. Setting 120 must read back as 100, -5 as 0, NaN as 0, and 42.0 as 42.0. A rendering test could paint into a 600 by 105 image after assigning the field directly to 150. It should check that no red pixels appear beyond x=575 and that the label text contains "100.00%". It should also check that an in-range value like 37.5 still splits the bar at the same pixel as before.

@@ -8,7 +8,10 @@
 
 final class RatioBarPanel extends JComponent {
 	
-	/** Ratio to display. */
+	/**
+	 * Blocked ratio to display, in percent (0..100). Prefer
+	 * {@link #setBlockedRatio(double)} to update it, which also repaints.
+	 */
 	double	blockedRatio	= 0.0;
 	/** Width of the component. */
 	private int	barWidth;
@@ -38,6 +41,41 @@
 		setPreferredSize(new Dimension(barWidth, barHeight));
 	}
 	
+	/**
+	 * Sets the blocked ratio to display and schedules a repaint. Values
+	 * outside 0..100 are clamped, NaN is treated as 0.
+	 * 
+	 * @param ratio
+	 *            blocked ratio in percent
+	 */
+	public void setBlockedRatio(final double ratio) {
+		blockedRatio = clampRatio(ratio);
+		repaint();
+	}
+	
+	/**
+	 * Returns the displayed blocked ratio.
+	 * 
+	 * @return the blocked ratio in percent, clamped to 0..100
+	 */
+	public double getBlockedRatio() {
+		return clampRatio(blockedRatio);
+	}
+	
+	/**
+	 * Limits a ratio to the displayable range.
+	 * 
+	 * @param ratio
+	 *            ratio in percent
+	 * @return the ratio within 0..100, 0 for NaN
+	 */
+	private static double clampRatio(final double ratio) {
+		if (Double.isNaN(ratio)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(100.0, ratio));
+	}
+	
 	
 	/**
 	 * Overwritten paint method.
@@ -47,8 +85,10 @@
 	 */
 	@Override
 	public final void paint(final Graphics g) {
+		// ratio limited to the displayable range, even if the field was set directly
+		final double ratio = clampRatio(blockedRatio);
 		// blocked portion of the bar
-		int barPortion = (int) ((barWidth - 2 * barX - barGap) * blockedRatio / 100.0);
+		int barPortion = (int) ((barWidth - 2 * barX - barGap) * ratio / 100.0);
 		// Draw blocked part with red
 		g.setColor(blockedColor);
 		// bar
@@ -72,9 +112,9 @@
 		g.drawRect(barX, 2 * barGap + barThickness, barThickness, barThickness);
 		g.drawRect(barX, 3 * barGap + 2 * barThickness, barThickness, barThickness);
 		// Add labels
-		g.drawString(String.format("Blocked (H/LT ratio)  %5.2f%%", blockedRatio),
+		g.drawString(String.format("Blocked (H/LT ratio)  %5.2f%%", ratio),
 				barX + barThickness + 10, (2 * barGap + barThickness) + 12);
-		g.drawString(String.format("Unused  (S/LT ratio)  %5.2f%% ", (100.0 - blockedRatio)),
+		g.drawString(String.format("Unused  (S/LT ratio)  %5.2f%% ", (100.0 - ratio)),
 				barX + barThickness + 10, (3 * barGap + 2 * barThickness) + 12);
 	}
 }
